The sounds tests only flip the menu's sounds item once, from Off to On. Nothing checks that it flips back to Off and on again, or that the label and the game's flag stay in step on the way back. The exit test also leaves two gaps. It never checks that answering no to the warning saves nothing and keeps the toggled state. It never checks that a confirmed exit replaces the saved setting rather than adding a second record next to it. Please extend the tests to cover these cases, keeping the existing order and expectations.

Today the class has two ordered steps that share one static phone. The setup writes a single byte 0 into the settings store while loadProgress is still 0. It then waits for loading to finish and opens the menu. step1 checks that item 2 reads "Sounds: Off" and that soundEnabled is false. It picks the item, checks for "Sounds: On" and a true flag, and checks that the same List is still current and the saved byte is still 0. step2 picks "Exit Game", answers no, and checks that the same menu returns. It then picks exit again, answers yes, and checks that the saved byte is 1 and the MIDlet context is gone.

The toggle is only ever exercised in one direction. If the game's handler only ever set the flag to true, or rewrote the label to "Sounds: On" whatever the state, step1 would still pass. The opposite flip, On to Off, is where such a slip would show. It is untested, and so is a second flip that must bring the item back.

The no branch of the exit warning is only checked for its screen. The menu comes back, but nothing shows that the game kept the toggled state through the warning. Nothing shows that the no answer left the store alone. A handler that saved before asking, or on both answers, would pass today. step2 only reads the store after the yes.

The yes branch reads record 1 back and compares it to 1. It says nothing about how many records the store holds. The setup comment already commits to reading record ID 1. A game that appended a fresh record on every exit would grow the store each run, and it would only look correct because record 1 happened to be overwritten or read first. Checking the record count pins "writes it back" to its plain meaning.

I want a new step between step1 and step2, so that it starts from the On state step1 leaves and hands the On state on to step2. With NAME_ASCENDING, "step1_" sorts before "step1b_" because the underscore comes before the letter b. Both sort before "step2_". So a method named step1b_soundsItemTogglesBackAndForthWithoutSaving runs in the right place without renaming anything. It checks the starting On state, then picks "Sounds: On". It checks for "Sounds: Off" with soundEnabled false and the same List current. It picks "Sounds: Off" and checks "Sounds: On" with the flag true and the same List again. Finally it checks that the saved byte is still 0 and the store holds one record.

The label and the flag are always checked together, so a small helper, assertSounds(menu, on), does both. It compares menu.getString(2) with "Sounds: On" or "Sounds: Off" and compares phone.is("GameCanvas", "soundEnabled") with the expected boolean. I leave step1 as it is rather than rewriting it onto the helper. Its checks are explicit, and nothing about them needs to change. A second helper, savedRecordCount, mirrors savedSetting. It opens "SkyHawkSettings" with create true, reads getNumRecords, closes the store and returns the count. getNumRecords is plain MIDP RecordStore API, already imported.

In step2, straight after the no answer returns the same menu, I add assertSounds(menu, true) and assertEquals(0, savedSetting()). That shows the game still holds the toggled state and nothing was written. After the yes answer, beside the existing check that the byte is 1, I add assertEquals(1, savedRecordCount()). Reading the store after the MIDlet has ended already works in savedSetting, so the count helper can do the same there.

Take the first flip in the new step. Under the current code nothing checks this. Under the new code, picking "Sounds: On" must yield item 2 equal to "Sounds: Off" and soundEnabled false. A handler that only sets the flag to true would leave the flag true and fail there. For the exit, if the game added a record rather than setting record 1, the store would hold 2 records after yes. Today that passes as long as record 1 reads 1. The new count check expects 1 and would fail.

Comments need mending. The header says both tests share the phone and that step2 begins on the menu step1 left. Now three tests share it. step1b starts from step1's On state, and step2 starts from the On state step1b ends with. The comment before the final byte check names step1 as the source of the 1, and it should name step1 and step1b. No existing assertion is dropped or loosened. Every name the class already uses stays. The 0 at setup and the 1 after exit remain the expectations, and the order of existing checks is unchanged.

One edge case is worth stating. If step1 fails, step1b and step2 start from whatever state is left, as step2 already does today. That dependency is inherent in the shared phone and the fixed order. The new step keeps it explicit by checking its own starting state first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game reads a saved sounds byte of 0 at start-up, that the menu's sounds item
- * shows and flips it, and that only a confirmed exit writes it back. Both tests share one static
- * phone and run in name order, so step2 begins on the menu that step1 left with sounds turned on;
- * that is why step2 expects a saved 1. The settings record is written only after the game has
+ * shows and flips it both ways, and that only a confirmed exit writes it back. All tests share one
+ * static phone and run in name order, so step1b begins on the menu that step1 left with sounds
+ * turned on and turns them off and on again, and step2 begins with sounds still on; that is why
+ * step2 expects a saved 1. The settings record is written only after the game has
  * started but while loadProgress is still 0.
  */
 import javax.microedition.lcdui.Command;
@@ -54,6 +55,21 @@
         return saved;
     }
 
+    private static int savedRecordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("SkyHawkSettings", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** The sounds item's text and the game's flag always agree. */
+    private static void assertSounds(List menu, boolean on) throws Exception
+    {
+        assertEquals(on ? "Sounds: On" : "Sounds: Off", menu.getString(2));
+        assertEquals(on, phone.is("GameCanvas", "soundEnabled"));
+    }
+
     @Test
     public void step1_soundsItemShowsTheSavedSettingAndToggles() throws Exception
     {
@@ -70,6 +86,22 @@
     }
 
     @Test
+    public void step1b_soundsItemTogglesBackAndForthWithoutSaving() throws Exception
+    {
+        List menu = (List) phone.current();
+        assertSounds(menu, true);
+        phone.pick("Sounds: On");
+        assertSounds(menu, false);
+        assertSame(menu, phone.current());
+        phone.pick("Sounds: Off");
+        assertSounds(menu, true);
+        assertSame(menu, phone.current());
+        // neither toggle is saved, and the store still holds only the record the setup wrote
+        assertEquals(0, savedSetting());
+        assertEquals(1, savedRecordCount());
+    }
+
+    @Test
     public void step2_exitAsksFirstAndYesSavesTheSetting() throws Exception
     {
         List menu = (List) phone.current();
@@ -79,6 +111,9 @@
         // Answering no returns to the very same menu, and the MIDlet keeps running.
         phone.command("noCommand");
         assertSame(menu, phone.current());
+        // the no answer keeps the toggled setting in the game but writes nothing
+        assertSounds(menu, true);
+        assertEquals(0, savedSetting());
 
         phone.pick("Exit Game");
         // The context is still present here, so the null check at the end shows that the yes
@@ -86,8 +121,10 @@
         assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
         // the MIDlet ends, and with it the event thread that settle() waits on
         phone.display.commandAction((Command) phone.get(phone.midlet, "yesCommand"), phone.current());
-        // 1 is the sounds-on state left by step1, now written out.
+        // 1 is the sounds-on state left by step1 and step1b, now written out.
         assertEquals(1, savedSetting());
+        // the exit writes the setting back over record 1 rather than adding a second record
+        assertEquals(1, savedRecordCount());
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
 }
